Once CommonTipsDialog is on screen, its title, body, button labels, button visibility and colors are frozen: setting them only changes stored values. A caller whose state moves on while the tip is open has to dismiss it and build another. Such changes, whether made through the fields or the chained setters, should show up immediately, which means making them on the main thread while the dialog is open. Dialogs configured before showing must look as they do today. Displaying the dialog should also stop overwriting the caller's button color values. Cancelability can stay as it is.

The dialog keeps its configuration in plain public properties, and initView is the one place that copies them into the bound views. The header says so outright: changes made after initView has run stay in the fields and reach the views only when it runs again. So a tip that wants to switch its body or reveal its second button while the user is looking at it cannot do so without being dismissed and rebuilt.

Most of what initView does could simply be run again, but two parts of it are written for a single pass. The content view is set to GONE when there is neither spanned text nor non-blank content, and the branches that do have text never set it back to VISIBLE. The spanned branch also forces 13 sp, and the HTML branch never undoes that. Both are harmless on a fresh view and wrong on one that has already been drawn.

The third obstacle is color. Unless swapBtnDefaultStyle is true, initView assigns fixed resources to all four color properties, destroying whatever the caller put there. If those assignments stay and the properties begin to trigger drawing, drawing would write to the very properties that trigger it. It would also mean that asking for the swapped style while the dialog is open finds the flipped values in the fields and changes nothing.

The obvious small fix is to have every chained setter call initView after storing. I decide against it because the properties are public and may be assigned directly, so half of the ways in would still be silent. It would also redraw everything for one label, and it would touch the binding before any view exists, which is exactly when these setters are normally called.

I put the trigger on the properties instead. A small private helper, rendered, wraps Delegates.observable from the Kotlin standard library and runs a given draw function after each assignment, but only when viewsReady is true. The property names, types and starting values stay the same, and the chained setters store into these same properties, so both routes behave alike without each setter needing its own redraw call.

The drawing splits into renderTitle, renderContent and renderButtons, and initView calls the three in the old order. Each property names the part it affects: title redraws the title, spanned and content redraw the body, and the labels, visibility flags, colors and style flag redraw the buttons. Drawing all the buttons for one flag is slightly more than necessary, but it is cheap, and it keeps the style rule in one place.

Take a dialog shown with content equal to an empty string, whose caller then assigns "上传失败". Today initView hides tvContent, and the later assignment changes only the field, so the body stays GONE. With the new code the assignment runs renderContent, takes the non-blank branch, puts the text in and sets the view to VISIBLE. Assigning a blank string afterwards hides it again.

Now take a dialog opened with spanned text whose caller later sets spanned to null and content to "完成". Under the present lines nothing moves. If I only reran the old branches, the new text would appear at 13 sp, left over from the spanned text. So initView records tvContent's own text size in pixels before drawing anything, and the HTML branch restores that size first. On the first draw this writes back the value the view already has, so ordinary content looks as before. Spanned text keeps its precedence: setting content while spanned is still present leaves the spanned text in place.

For the colors, renderButtons picks values into locals instead of assigning the properties. Without the swap, the left button still gets white on theme and the right one color_818181 on color_F6F6F9; with it, the properties are used as they stand. The locals deliberately take the property names, with this. marking the property on the right-hand side, so the button code beneath them reads the chosen values without further change.

This has one effect a caller can notice. If btnLeftBgColor is set to some red resource without the swap, the old initView replaces it with R.color.theme, and reading the property afterwards gives the theme color. Now the button is still drawn in theme, but the property keeps the red. If swapBtnDefaultStyle is then turned on while the dialog is open, the left button turns red at once, whereas before that call had no visible result. I consider this the honest reading of a setter, and the first appearance is the same either way.

The flag also has to go down again. Assignments that arrive after the view is destroyed should only store, since the binding then belongs to a dead view or may be gone, depending on how the base dialog manages it. I override onDestroyView, clear viewsReady and then call the superclass. If the fragment builds a new view, initView records the size again, raises the flag and draws the current state. This leans on BaseDialogFragment being an ordinary dialog fragment that runs initView for each new view, which is probably so but worth confirming in the base class.

There is a threading consequence. Assigning one of these properties from a worker thread after showing used to be harmless, because no view was touched. Now it reaches the views, so it has to happen on the main thread, and the header comment says so. I do not post the work to the main thread silently, because a caller already on it would then see its own change arrive late.

Cancelability stays out. canCancelable is a plain property, and its setter only stores, because its value goes to the base dialog rather than to a view in this layout; making it live would mean knowing how the base applies it. Existing callers keep what they have: the record screen builds a fresh dialog with content and a right callback, and the login screen passes spanned text. Before initView runs, the helper only stores, so configuring first and showing afterwards works as it always did.

A test should show the dialog and then change things. It should pin that a blank body becoming non-blank appears and the reverse hides it, that going from spanned text to content restores the original text size, and that the right button disappears and returns with its current label. It should also check that custom colors are ignored without the swap yet remain readable afterwards, that turning the swap on applies them, and that assignments before showing and after the view is destroyed do not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows a tip dialog with a title, body text and up to three buttons, configured through its
- * fields or the chained setters before it is shown. initView copies that state into the bound
- * views, and initListener makes each button run its optional callback and then dismiss the dialog.
- * Changes made after initView has run stay in the fields and reach the views only when it runs
- * again.
+ * fields or the chained setters before or while it is shown. initView draws that state into the
+ * bound views, and initListener makes each button run its optional callback and then dismiss the
+ * dialog. Once initView has run, a change to a text, a button's visibility or the colors is drawn
+ * at once, so it must be made on the main thread; canCancelable only feeds the base dialog.
  */
 package com.base.common.widget
 
@@ -19,18 +19,30 @@
 import com.base.common.extension.getColor
 import com.base.common.extension.setSingleClick
 import com.base.common.extension.setSpannedString
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class CommonTipsDialog  : BaseDialogFragment<DialogCommomTipsBinding>() {
 
-    var title = "提示"
-    var spanned: SpannedString? = null
-    var content = ""
-    var leftText = "取消"
-    var rightText = "确定"
-
-    var showLeftBtn = true
-    var showRightBtn = true
-    var showCloseBtn = false
+    /**
+     * True from initView until the view is destroyed; only then do property changes draw.
+     */
+    private var viewsReady = false
+
+    /**
+     * The content view's own text size in pixels, restored when HTML content replaces spanned text.
+     */
+    private var contentTextSize = 0F
+
+    var title by rendered("提示") { renderTitle() }
+    var spanned by rendered<SpannedString?>(null) { renderContent() }
+    var content by rendered("") { renderContent() }
+    var leftText by rendered("取消") { renderButtons() }
+    var rightText by rendered("确定") { renderButtons() }
+
+    var showLeftBtn by rendered(true) { renderButtons() }
+    var showRightBtn by rendered(true) { renderButtons() }
+    var showCloseBtn by rendered(false) { renderButtons() }
     var canCancelable = true
 
     /**
@@ -42,13 +54,13 @@
     var rightCallback: (() -> Unit)? = null
     var closeCallback: (() -> Unit)? = null
 
-    var btnLeftTextColor = R.color.color_818181
-    var btnRightTextColor = R.color.white
-
-    var btnLeftBgColor = R.color.color_F6F6F9
-    var btnRightBgColor = R.color.theme
-
-    var swapBtnDefaultStyle = false
+    var btnLeftTextColor by rendered(R.color.color_818181) { renderButtons() }
+    var btnRightTextColor by rendered(R.color.white) { renderButtons() }
+
+    var btnLeftBgColor by rendered(R.color.color_F6F6F9) { renderButtons() }
+    var btnRightBgColor by rendered(R.color.theme) { renderButtons() }
+
+    var swapBtnDefaultStyle by rendered(false) { renderButtons() }
 
     /**
      * Passes 60 dp, converted to pixels, to the base dialog.
@@ -88,27 +100,62 @@
     }
 
     override fun initView() {
+        contentTextSize = binding.tvContent.textSize
+        viewsReady = true
+        renderTitle()
+        renderContent()
+        renderButtons()
+    }
+
+    /**
+     * From here on property changes are only stored, until initView runs for a new view.
+     */
+    override fun onDestroyView() {
+        viewsReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * A property that starts as initial and calls render after each assignment while the views are
+     * ready.
+     */
+    private fun <T> rendered(initial: T, render: () -> Unit): ReadWriteProperty<Any?, T> {
+        return Delegates.observable(initial) { _, _, _ ->
+            if (viewsReady) {
+                render()
+            }
+        }
+    }
+
+    private fun renderTitle() {
         binding.tvTitle.text = title
-        // Unless swapBtnDefaultStyle() was called, the four color fields are overwritten here,
-        // giving the left button the theme fill with white text and the right one the grey fill,
-        // so values from the color setters are lost; with the swap, the fields are used as they
-        // stand.
-        if (!swapBtnDefaultStyle) {
-            btnLeftTextColor = R.color.white
-            btnRightTextColor = R.color.color_818181
-            btnLeftBgColor = R.color.theme
-            btnRightBgColor = R.color.color_F6F6F9
-        }
+    }
+
+    private fun renderContent() {
         // Spanned text takes precedence over content and is shown at 13 sp; content is rendered as
-        // HTML only when it is non-blank; with neither, the content view is hidden.
+        // HTML at the view's own size, only when it is non-blank; with neither, the content view
+        // is hidden.
         if (spanned!=null) {
             binding.tvContent.setSpannedString(spanned)
             binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13F)
+            binding.tvContent.visibility = View.VISIBLE
         } else if (content.isNotBlank()) {
+            binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize)
             binding.tvContent.setHtmlText(content)
+            binding.tvContent.visibility = View.VISIBLE
         } else {
             binding.tvContent.visibility = View.GONE
         }
+    }
+
+    private fun renderButtons() {
+        // Unless swapBtnDefaultStyle() was called, the left button has the theme fill with white
+        // text and the right one the grey fill, whatever the four color fields hold; with the
+        // swap, the fields are used as they stand. The fields themselves are never written here.
+        val btnLeftTextColor = if (swapBtnDefaultStyle) this.btnLeftTextColor else R.color.white
+        val btnRightTextColor = if (swapBtnDefaultStyle) this.btnRightTextColor else R.color.color_818181
+        val btnLeftBgColor = if (swapBtnDefaultStyle) this.btnLeftBgColor else R.color.theme
+        val btnRightBgColor = if (swapBtnDefaultStyle) this.btnRightBgColor else R.color.color_F6F6F9
         // A hidden button is only set to GONE; a shown one gets its text, text color and a
         // gradient background built from its color fields.
         if (showLeftBtn) {
@@ -132,8 +179,8 @@
     }
 
     /**
-     * Each setter only stores its value and returns this so calls can be chained; the value
-     * reaches the views when initView runs.
+     * Each setter stores its value and returns this so calls can be chained; a value that is drawn
+     * reaches the views when initView runs, or at once if the views are already there.
      */
     fun setCanCancelable(cancelable: Boolean): CommonTipsDialog {
         this.canCancelable = cancelable
